A callback that joins while location is already running gets nothing until the client's next fix arrives, even though the manager has just received a good position. Code that calls startLocation again within a few seconds of a stop also has to wait for a fresh fix. The manager should remember the last accepted fix and hand it at once to a newly registered callback, but only while it is recent. Callers should also be able to ask for that recent fix directly through a getLastLocation method, which returns null when there is none or it is too old.

Today onReceiveLocation filters each fix by its type. Only 61, 161 and 66 pass. Each accepted fix is handed to every callback in the copy-on-write set and then forgotten. Nothing in the manager keeps the last position. The registration step in startLocation only puts the callback into the set, and the existing comment says so: when the client is already running, the call does nothing but add the callback. A callback registered half a second after a fix therefore waits for the next one. With the scan span of 2000 ms that is up to about two seconds in the normal case, and longer when the next fixes are of a rejected type.

The same gap shows up across stop and start. One caller starts location with a callback and posts stopRunnable 5000 ms later. Another removes its listener and calls stopLocation. If any caller starts again shortly afterwards, the client restarts cold and the manager has nothing to offer, although the position it saw a few seconds ago is almost certainly still good. I want the manager to own a short memory of its last accepted fix, bounded by age, and to use it in two ways. It goes to callbacks at the moment they are newly registered, and it can be read through a public accessor.

For storage, I keep the fix and the elapsed-realtime stamp together in one small immutable holder behind a single volatile field. Two separate volatile fields could be read torn: a fix from one callback paired with a time from another, which could make a stale fix look fresh. One reference swap avoids that without a lock. I use SystemClock.elapsedRealtime rather than wall-clock time, and rather than a timestamp taken from the fix itself, so that clock changes on the device cannot make an old fix look young. The freshness bound becomes a public constant, LAST_LOCATION_MAX_AGE_MS, of 10000 ms. That is five scan spans, and it comfortably covers the 5000 ms delayed stop while still being short enough that a moving user is not handed a far-off position.

The cache is written in onReceiveLocation, inside the branch that already accepts only types 61, 161 and 66, and before the loop over callbacks. A null fix or a rejected type is therefore never cached, and I extend the existing comment there to say so. Writing before the loop matters for ordering. A callback that registers while this fix is being dispatched sees this fix as the cached one, not the previous fix.

In startLocation I replace the contains-then-add pair with a single callbacks.add. On a CopyOnWriteArraySet that is an atomic add-if-absent, and its boolean result tells me whether the callback is new. Only a new callback is handed the cached fix. One that was already registered either received the fixes as they came or will get the next one, exactly as today. Re-sending an old fix to it on every repeated startLocation would turn the 5000 ms start-and-stop pattern into a stream of duplicates. The stored-once behaviour the comment promises stays the same.

The delivery itself goes through the existing main-looper handler instead of calling onLocationReceived inline. startLocation may run on any thread, and the client's own fixes probably arrive on the main thread. Posting keeps callbacks on one thread and keeps them from being re-entered from inside the caller's startLocation frame. That matters because a callback could call stopLocation or remove itself while the caller is still setting up. When the post runs, it checks two things. The callback must still be in the set, so a listener removed in the meantime is not called. The cached holder must still be the same object that was read at registration. If a newer fix has replaced it, that newer fix was already dispatched to the set, which by then contained the callback, so the stale one is dropped rather than delivered out of order.

The age check happens when the callback is registered, in a private helper that returns the holder only if it is young enough. The public getLastLocation uses the same helper and returns the BDLocation or null. Only the registration-time age is checked. The post normally runs within milliseconds, so checking the age again inside the runnable would add nothing.

I deliberately leave stopLocation alone. Clearing the cache on stop would defeat the restart case, which is half the point. The age bound already makes sure an old fix is not handed out after a long pause, so stop does not need to forget anything. The file header says callbacks stay registered across stop, and I extend it to say that the last fix survives as well, within its age limit. The comment about a running client only adding the callback would become false, so I mend it to mention the hand-off of a fresh cached fix.

An example with the client running: an accepted fix of type 161 arrives at elapsed time 100000, and a new callback registers at 101500. Today the callback hears nothing until the client's next accepted fix, around 102000 if it is accepted. With the change, the age is 1500, which is not above 10000, so a post is queued and the callback receives the fix from 100000 almost immediately, then the 102000 fix normally. Now take the restart case. The delayed stop fires at 105000 and a different new callback registers at 115000. The age is 15000, above 10000, so nothing is posted and getLastLocation returns null. The callback waits for the restarted client, as today.

There is one interleaving I accept. If onReceiveLocation runs on a different thread from startLocation, a callback can be added after the cache is written but before the dispatch loop takes its iterator. It then gets the same fix once from the loop and once from the post. If both run on the main thread, which is probably the case, that interleaving cannot happen. A duplicate copy of the same position is harmless for consumers that store the last address. The reverse case, a callback missing a fix, cannot happen.

For callers nothing breaks. startLocation keeps its signature and still ignores null. stopLocation, the handler, stopRunnable and the public callbacks set are unchanged, so removing a listener and then stopping works as before. The visible difference is that a newly registered callback may now get one extra onLocationReceived call shortly after registering, carrying a fix at most 10000 ms old. There is also a new public getLastLocation method and the LAST_LOCATION_MAX_AGE_MS constant. The only new import is android.os.SystemClock. The anonymous Runnable fits the file's Java style better than a lambda.

Tests should cover several cases. A new callback registered after an accepted fix receives that exact BDLocation on the main looper. A callback registered twice is handed the cached fix only once. A fix of a rejected type, for example 62, never becomes cached. After the age limit, no delivery happens and getLastLocation returns null. A callback removed before the post runs is not called. If a newer fix arrives between registration and the post running, the older cached fix is not delivered to that callback.

@@ -1,14 +1,18 @@
 /*
  * Wraps one LocationClient and one OrientationUtil, both created on the first successful
  * startLocation and reused afterwards. Callbacks passed to startLocation collect in a
- * copy-on-write set, and each accepted fix in onReceiveLocation is passed to all of them.
+ * copy-on-write set, and each accepted fix in onReceiveLocation is passed to all of them and kept
+ * as the last fix. A callback that is newly added while that fix is no older than
+ * LAST_LOCATION_MAX_AGE_MS is handed it on the main looper without waiting for the next fix.
  * stopLocation stops the client and the orientation sensor and cancels a pending stopRunnable, but
- * callbacks stay registered. The remaining listener overrides only log.
+ * callbacks stay registered and the last fix is kept within its age limit. The remaining listener
+ * overrides only log.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -34,6 +38,25 @@
     public LocationClient locationClient;
     public OrientationUtil orientationUtil;
     public final CallbackRouter orientationListener = new CallbackRouter(13, this);
+    /**
+     * A cached fix older than this, in elapsed-realtime milliseconds, is not handed out.
+     */
+    public static final long LAST_LOCATION_MAX_AGE_MS = 10000L;
+    /**
+     * The last accepted fix with the time it was accepted, swapped as one reference so the two
+     * are never read from different fixes.
+     */
+    private volatile LastFix lastFix;
+
+    private static final class LastFix {
+        final BDLocation location;
+        final long time;
+
+        LastFix(BDLocation location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
 
     public final void startLocation(LocationCallback callback) {
         if (callback == null) {
@@ -41,8 +64,10 @@
         }
         CopyOnWriteArraySet<LocationCallback> callbacks = this.callbacks;
         // The same callback object is stored only once and stays registered across stop and start.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        // Only a callback that is newly added is handed the cached fix; one that was already
+        // registered keeps waiting for the next fix as before.
+        if (callbacks.add(callback)) {
+            deliverLastLocation(callback);
         }
         LogUtil.info("LocationManager", "startLocation");
         if (locationClient == null) {
@@ -74,8 +99,8 @@
                 orientationUtil = new OrientationUtil(ContextUtil.getAppContext());
                 orientationUtil.setOnOrientationListener(orientationListener);
             }
-            // When the client is already running, the call only adds the callback; orientation
-            // tracking starts only together with the client.
+            // When the client is already running, the call only adds the callback and, if it is new,
+            // hands it a fresh cached fix; orientation tracking starts only together with the client.
             if (!locationClient.isStarted()) {
                 LogUtil.info("LocationManager", "start location");
                 locationClient.start();
@@ -98,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the last accepted fix if it is no older than LAST_LOCATION_MAX_AGE_MS, else null.
+     */
+    public final BDLocation getLastLocation() {
+        LastFix fix = freshLastFix();
+        return fix == null ? null : fix.location;
+    }
+
+    private LastFix freshLastFix() {
+        LastFix fix = lastFix;
+        if (fix == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - fix.time;
+        if (age > LAST_LOCATION_MAX_AGE_MS) {
+            LogUtil.info("LocationManager", "last location too old, age = " + age);
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Posts the cached fix to one callback if it is fresh enough. The post is skipped if, by the
+     * time it runs, the callback has been removed or a newer fix has replaced the cached one,
+     * since that newer fix was already passed to every registered callback.
+     */
+    private void deliverLastLocation(final LocationCallback callback) {
+        final LastFix fix = freshLastFix();
+        if (fix == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastFix == fix && callbacks.contains(callback)) {
+                    LogUtil.info("LocationManager", "deliver last location = " + fix.location);
+                    callback.onLocationReceived(fix.location);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnectHotSpotMessage(String str, int i) {
         super.onConnectHotSpotMessage(str, i);
@@ -119,10 +186,11 @@
     public void onReceiveLocation(BDLocation bDLocation) {
         LogUtil.info("LocationManager", "onReceiveLocation = " + bDLocation);
         // A null fix and fixes of any type other than the three listed are dropped without
-        // notifying callbacks.
+        // notifying callbacks and are never cached.
         if (bDLocation == null) {
         } else if (bDLocation.getLocType() == 61 || bDLocation.getLocType() == 161 || bDLocation.getLocType() == 66) {
-
+            // Cached before the callbacks run, so a callback added meanwhile is handed this fix.
+            lastFix = new LastFix(bDLocation, SystemClock.elapsedRealtime());
             Iterator<LocationCallback> it = this.callbacks.iterator();
             while (it.hasNext()) {
                 it.next().onLocationReceived(bDLocation);
